Only the error-screen call can be stored with its real argument types. The edit-profile form and the tagged-holder screen must go through the general form, where most arguments are plain Object and the call is picked by a bare number, so a swapped argument or wrong number still compiles. Both should be constructible with checked types and no number to supply, while existing construction keeps working.

There are two ways to build a DispatchingLambda today. The one taking a FenteRiaApp sets dispatchId to 1 itself and names the type of every argument, so the compiler vouches for the match. The other takes target, slot and extra as Object plus a dispatchId, and its comment leaves it to the caller to pass types that match. Nothing at that point checks the pairing, so a mistake is stored quietly and probably surfaces only when invoke casts the fields, well away from the code that made it.

The edit-profile form is the clearest case. I know that DialogKit builds it with profile, saver, onSaved, onCancel, modifier, changedFlags and 0. If saver and onCancel trade places, the present general form accepts them, because both positions are Object, and slot ends up holding a Function0. With a six-argument form typed UserProfile, ProfileSaver, Function0, Function0, Modifier, int, the same swap is rejected by the compiler, assuming ProfileSaver and Function0 are unrelated types. Likewise, writing 1 for 0 today stores a profile under the error-screen id; the typed form has no id to get wrong and always stores 0.

I add two constructors in the manner of the existing typed one, rather than checking types at run time inside the general form. A run-time check would fail earlier but still not at compile time, and it would alter what the general form accepts. Keeping the argument order of the general form means a caller can move over by dropping the last argument. The tagged-holder screen needs a concrete id: the general form's comment says any id other than 0 or 1 takes the default branch, so I use 2, the next free number. Since dispatchId is public, whether anything elsewhere compares it with another value for that screen still has to be checked.

The new forms take six arguments, as the FenteRiaApp one does, so I want overload resolution to stay clear. The first two parameter types differ across all three, so arguments with ordinary declared types select exactly one. The general form is the only one with seven arguments, so the DialogKit call keeps resolving to it and stores what it stores now. The typing has limits: onSaved and onCancel are both Function0, and the screen's slot and extra are both raw Function1, so swapping within those pairs still compiles. The comment on the general form should therefore recommend the typed ones without promising that they catch everything.

A test should build each typed form from distinct instances and assert that every field holds the expected one, with dispatchId 0 for the profile form and 2 for the screen. It should also build the same profile arguments through the general form with 0 and compare the fields, which pins the two routes together.

@@ -35,6 +35,20 @@
     public final Object slot;
     public final Object extra;
     public final int flags;
+
+    /**
+     * Fixes dispatchId at 0, so these fields always match the edit-profile branch. The argument
+     * order is that of the general form.
+     */
+    public DispatchingLambda(UserProfile profile, ProfileSaver saver, Function0 onSaved, Function0 onCancel, Modifier modifier, int flags) {
+        this.dispatchId = 0;
+        this.target = profile;
+        this.slot = saver;
+        this.content = onSaved;
+        this.extra = onCancel;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
 
     /**
      * Fixes dispatchId at 1, so these fields always match the error-screen branch.
@@ -76,8 +90,23 @@
     }
 
     /**
+     * Fixes dispatchId at 2, which takes the default branch, so these fields always match the
+     * tagged-holder screen. The argument order is that of the general form.
+     */
+    public DispatchingLambda(TaggedHolder holder, Function1 slot, Function0 content, Function1 extra, Modifier modifier, int flags) {
+        this.dispatchId = 2;
+        this.target = holder;
+        this.slot = slot;
+        this.content = content;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * General form: the caller must pass field types that match dispatchId, and any id other than
-     * 0 or 1 takes the default branch.
+     * 0 or 1 takes the default branch. Prefer the typed constructors, which set the id themselves
+     * and let the compiler check the argument types.
      */
     public DispatchingLambda(Object target, Object slot, Function0 content, Object extra, Modifier modifier, int flags, int dispatchId) {
         this.dispatchId = dispatchId;
